When the reply with the balance-loading URL arrives but cannot be read, the receiver is told it failed, yet the shared error processing that follows a failed request never runs. The two kinds of failure should end the same way. Separately, if the receiver throws while handling a URL it was given, it is then told that the request failed, so it hears both success and failure for one request. It should hear one outcome only; its own exception should be logged and go no further. Requests without a receiver, and failures without a throwable, should behave as today.

The success path puts two different things in one try block: turning the payload into a String with RetrofitUtils.convertJsonToPOJO, and handing that String to the receiver's succeed(). Whatever either of them throws lands in the same catch, which logs it and calls failed(e). That is right for the first and wrong for the second, because by the time succeed() throws, the receiver already has its answer.

The other gap is in what that catch leaves out. When the request itself fails, onErrorRes calls failed(throwable) and then ErrorProcessUtil.processException with the activity, the throwable, false and null. When the reply arrives but cannot be parsed, only failed(e) is called. From the receiver's side both mean that there is no URL, so I see no reason for the shared processing to depend on which side of the parse things went wrong.

Take a payload that makes the conversion throw. Today the exception is logged, failed(e) is called, and nothing more happens. With the new lines it is logged under the same message, failed(e) is called, and processException then receives the same exception with the same remaining arguments that a failed request uses. Now take a good payload and a receiver whose succeed() throws an IllegalStateException, say because its screen is already closing. Today the receiver gets succeed(url) and then failed() with its own IllegalStateException. Afterwards it gets succeed(url) alone, and the exception goes to the log.

I want the try around the conversion to cover only the conversion. The url variable moves in front of it, and the catch returns after reporting, so the code below it runs only with a converted value. I could instead keep one big try and remember in a flag whether succeed() had been entered, but the catch would then have to sort out two meanings that separate blocks keep apart by themselves.

The call to succeed() still needs its own catch. Leaving it bare would let a receiver's exception travel up into CallbackWrapperRx, which today never sees it; what the wrapper does with such an exception would have to be checked, and it might well route it back to onErrorRes and recreate the double outcome. Logging it keeps the present containment. The log tag comes from the class name of the retrofit object, which should match the literal tag used for the parse failure, while the message text differs so that the two cases can be told apart.

For the failure side I prefer one private method used by both paths over a second copy of the receiver check and the processException call, since the two paths are written out separately today and do not match. It keeps the order from onErrorRes: the receiver first, the shared processing second, and both only when a receiver is set. I leave that last condition alone, as the existing comment states it as intended behaviour. The null check on the throwable stays in onErrorRes, because a caught exception is never null.

One consequence deserves a look. Parse exceptions now reach processException from this path, so it should cope with a type that is not a network or server error; it probably has a general fallback, but that still has to be checked. The callback is constructed by the retrofit object passing itself to the constructor inside the subscribe call, and neither the constructor nor the public methods change, so that call needs no adjustment. The header comment, which says simply that failure goes to failed(), has to describe the new split.

Tests should pin down four cases with a recording receiver. A good payload gives one succeed() and no failed(). An unreadable payload gives one failed() followed by the shared processing. A receiver that throws from succeed() gets no failed() afterwards, and nothing escapes onSuccess. An unreadable payload with a null receiver triggers neither a receiver call nor the shared processing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request for a URL used to load balance into a linked wallet: both paths
  * first dismiss the retrofit's progress dialog when set, then success parses the payload as a
- * String for the receiver's succeed() and failure goes to failed().
+ * String for the receiver's succeed(). A failed request and an unreadable payload end alike, in
+ * failed() followed by the shared error processing. The receiver hears one outcome per request.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -27,22 +28,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A parse failure or an exception from the receiver is logged and reported through
-        // failed().
+        // Only the parsing belongs in this try: an exception from the receiver is not a failed
+        // request.
+        String url;
         try {
-            String url = RetrofitUtils.convertJsonToPOJO(result, String.class);
-            GetUrlToLoadBalanceInMobikwikWalletRetrofit.GetUrlToLoadBalanceReceiver receiver = retrofit.receiver;
-            if (receiver != null) {
-                receiver.succeed(url);
-            }
+            url = RetrofitUtils.convertJsonToPOJO(result, String.class);
         } catch (Throwable e) {
             Log.e("com.syvitia.quickride.androidapp.linkedwallet.GetUrlToLoadBalanceInMobikwikWalletRetrofit",
                     "Error in setResponse:", e);
-            // Re-reads the field because the local from the try block is out of scope in the
-            // catch.
-            GetUrlToLoadBalanceInMobikwikWalletRetrofit.GetUrlToLoadBalanceReceiver receiver = retrofit.receiver;
-            if (receiver != null) {
-                receiver.failed(e);
+            reportFailure(e);
+            return;
+        }
+        GetUrlToLoadBalanceInMobikwikWalletRetrofit.GetUrlToLoadBalanceReceiver receiver = retrofit.receiver;
+        if (receiver != null) {
+            try {
+                receiver.succeed(url);
+            } catch (Throwable e) {
+                // The receiver already has its outcome, so failed() must not follow.
+                Log.e(retrofit.getClass().getName(), "Error in receiver while handling URL:", e);
             }
         }
     }
@@ -55,13 +58,17 @@
         }
         // A null throwable produces neither a receiver call nor the shared error processing.
         if (throwable != null) {
-            GetUrlToLoadBalanceInMobikwikWalletRetrofit.GetUrlToLoadBalanceReceiver receiver = retrofit.receiver;
-            if (receiver != null) {
-                receiver.failed(throwable);
-                // Runs after the receiver has been told, and only when a receiver exists; with a
-                // null receiver the error is not processed at all.
-                ErrorProcessUtil.processException(retrofit.activity, throwable, false, null);
-            }
+            reportFailure(throwable);
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        GetUrlToLoadBalanceInMobikwikWalletRetrofit.GetUrlToLoadBalanceReceiver receiver = retrofit.receiver;
+        if (receiver != null) {
+            receiver.failed(throwable);
+            // Runs after the receiver has been told, and only when a receiver exists; with a
+            // null receiver the error is not processed at all.
+            ErrorProcessUtil.processException(retrofit.activity, throwable, false, null);
         }
     }
 }
